The delete panel on the task comment screen behaves loosely. Pressing delete when no comment is selected still posts a delete request with an empty comment id. The selection lingers after the panel closes. A second tap while the panel slides out starts the slide-out over again. The system back key leaves the screen even while the panel is open, instead of just closing it.

The panel should act as a proper modal confirmation:
- Back closes it first.
- Repeated dismiss taps are harmless.
- Delete sends a request only for a real selection.
- Every close clears the selection.

Today the delete panel is two plain methods. showPanel makes panelLayout and panelContent visible and starts pushInAnimation on the content. hidePanel attaches a fresh AnimationListener to pushOutAnimation on every call, starts the slide-out on panelContent, and sets the content GONE at once. The listener's onAnimationEnd hides the outer panelLayout. Nothing records what state the panel is in, and nothing ever resets selectedCommentId or selectedComment. The bt_delete branch of onClick calls deleteComment with whatever the two fields hold, then calls hidePanel.

The field comment on selectedCommentId already admits one consequence. The field is empty until a comment is selected, so pressing delete before any selection posts an empty commentId. In that case deleteComment builds {"commentId": ""} and hands a null CommentVO to CommentDeleteHttpCallback. That is a request the server can only reject, and a callback that probably expects a real list entry. The reverse also holds. After a cancel the old id and VO stay in place, so any later path that opens the panel without choosing a new comment would delete the previous one.

Dismissing the panel twice is also untidy. After the first tap on rl_panel or bt_cancle, panelContent is GONE. panelLayout stays VISIBLE until the slide-out ends, and it is still clickable. A second tap runs hidePanel again: it replaces the listener and restarts pushOutAnimation on the content, which visibly jumps back to the start of the slide. The panel does close in the end, but only after the animation has played twice.

The back key is the third gap. The activity does not override onBackPressed, so with the panel open it probably falls through to the default and finishes the screen. A user who opened a "delete?" sheet expects back to close the sheet, not to leave the comment thread.

I want one notion of panel state that all these paths share. The obvious choice would be a boolean set in showPanel and cleared in hidePanel. panelLayout, panelContent and the two buttons are public fields, though, and showPanel is package visible, so a row listener elsewhere may touch them. A separate flag could drift from what is on screen. panelContent's own visibility is a better source of truth. showPanel makes it VISIBLE and hidePanel makes it GONE immediately, not at the end of the animation. So "panelContent is VISIBLE" means exactly "shown and not yet dismissed", with none of the lag that panelLayout has. I will wrap that in a small isPanelShown check and use it for the dismiss guard and for the back key.

The animation needs one extra bit of state: whether a slide-out is still running. I keep that in a private panelHiding flag. The listener on pushOutAnimation moves into initAnimations and is set once there, instead of on every hide. Its onAnimationEnd hides panelLayout only while panelHiding is true, then clears the flag. showPanel clears panelHiding and calls clearAnimation on panelContent before making anything visible. On platforms where dropping an animation still fires its end callback, that late end then finds the flag false and leaves the newly shown panel alone. With the dimming layout up during a slide-out, reaching showPanel mid-hide is probably rare, but the guard costs two lines.

Ordering inside showPanel matters. panelHiding has to be false before clearAnimation runs, otherwise a synchronous end callback would hide panelLayout just before it is made visible again. The existing rule still holds: both views become visible before pushInAnimation starts.

I do not make showPanel refuse to open without a selection. I do not know whether the row listener assigns selectedCommentId and selectedComment before or after it calls showPanel. A guard there could silently break deleting for everyone. The check belongs at the moment of use, in the bt_delete branch. A small hasSelection helper requires a non-null selectedComment and a non-null, non-empty selectedCommentId. The request goes out only when that holds, and hidePanel runs in either case.

hidePanel returns early when the panel is not shown. Otherwise it clears panelShown's equivalent implicitly by setting the content GONE, sets panelHiding, clears the selection, and starts the slide-out. Clearing in hidePanel is safe for the delete path. onClick calls deleteComment first, and that passes selectedCommentId into the JSON body and selectedComment into CommentDeleteHttpCallback's constructor. The callback keeps its own reference, and resetting the activity fields afterwards cannot change what it receives. Cancel and a tap on the dimming layout go through the same method, so every way out of the panel resets the selection.

The onBackPressed override checks isPanelShown. If the panel is shown, it calls hidePanel and returns; otherwise it defers to super. During the slide-out panelContent is already GONE, so a back press in that window leaves the activity as before. The panel is already going away, and swallowing the key there would feel stuck.

Two examples. First, suppose the user never picked a comment and somehow reaches bt_delete with selectedCommentId "" and selectedComment null. Today a delete request with {"commentId": ""} is posted and the callback gets null. With the new lines hasSelection is false, nothing is sent, and the panel hides. Second, the user picks their comment with id "c1", opens the panel and taps the dim area twice. Today the second tap restarts the slide-out, and selectedCommentId stays "c1" afterwards. Now the first tap clears the id to "" and the VO to null and starts the single slide-out. The second tap finds panelContent GONE and does nothing. panelLayout goes GONE when that one animation ends.

Edge cases: selectedCommentId could be set to null by an outside listener, and hasSelection treats that as no selection instead of posting a body from which JSONObject.put has dropped the commentId key. The file header and the selectedCommentId field comment both describe the old "sends whatever is there" behaviour, so they need rewording. The showPanel doc also needs to mention the cancelled slide-out.

A test should pin down several behaviours:
- Pressing delete with no selection issues no uploadMain call.
- Pressing delete with a selection posts exactly that id and then leaves both fields reset.
- Back with the panel open keeps the activity alive and starts the slide-out.
- A second dismiss during the slide-out neither restarts the animation nor throws.
- panelLayout ends up GONE after the animation completes.

@@ -4,8 +4,9 @@
  * and posts the id to the obtain endpoint; CommentListHttpCallback receives the reply. Publishing
  * and deleting each build a small JSON body and send it through ApiClient.uploadMain, with a
  * separate callback class for each. CommentAdapter draws rows from the shared comments list and
- * attaches per-row listeners. Deleting uses a bottom panel that slides in and out, and the delete
- * button sends whatever selectedCommentId and selectedComment hold at that moment.
+ * attaches per-row listeners. Deleting uses a bottom panel that slides in and out; the back key
+ * closes it first, repeated dismiss taps are ignored, every close clears the selection, and the
+ * delete button sends a request only while a comment is selected.
  */
 package com.neusoft.snap.activities.task;
 
@@ -99,11 +100,16 @@
   public Button deleteButton;
   public Button cancelButton;
   /**
-   * Empty until a comment is selected, so pressing delete before any selection posts an empty
-   * commentId.
+   * Empty until a comment is selected and reset to empty whenever the panel closes; pressing
+   * delete while it is empty sends no request.
    */
   String selectedCommentId = "";
   CommentVO selectedComment;
+  /**
+   * True while the slide-out animation of the panel runs; its end hides the outer panelLayout
+   * only if no showPanel call has happened in between.
+   */
+  private boolean panelHiding = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -176,38 +182,74 @@
   private void initAnimations() {
     pushInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
     pushOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+    // The listener is set once; the outer panelLayout is hidden when the slide-out ends, but only
+    // if the panel is still hiding, so a late end cannot undo a showPanel call made meanwhile.
+    pushOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (panelHiding) {
+          panelHiding = false;
+          panelLayout.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
   }
 
   /**
    * Both the dimming layout and the content are made visible first, otherwise the slide-in
-   * animation would run on a hidden view.
+   * animation would run on a hidden view. A slide-out still running is cancelled first, and the
+   * hiding flag is cleared before that so its end does not hide the panel again.
    */
   final void showPanel() {
+    panelHiding = false;
+    panelContent.clearAnimation();
     panelLayout.setVisibility(View.VISIBLE);
     panelContent.setVisibility(View.VISIBLE);
     panelContent.startAnimation(pushInAnimation);
   }
 
+  /**
+   * Starts the slide-out and clears the selection. panelContent is set GONE right after the
+   * animation starts and panelLayout when it ends. Calls while the panel is not shown, such as a
+   * second tap during the slide-out, do nothing.
+   */
   private void hidePanel() {
-    // The listener is set again on every call, replacing the earlier one; the outer panelLayout is
-    // hidden only when the slide-out animation ends, while panelContent is set GONE immediately
-    // after the animation starts.
-    pushOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        panelLayout.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
+    if (!isPanelShown()) {
+      return;
+    }
+    panelHiding = true;
+    clearSelection();
     panelContent.startAnimation(pushOutAnimation);
     panelContent.setVisibility(View.GONE);
+  }
+
+  /**
+   * panelContent turns GONE as soon as hidePanel runs, so its visibility tells whether the panel
+   * is open without lagging behind the slide-out animation as panelLayout does.
+   */
+  private boolean isPanelShown() {
+    return panelContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * A selection needs both the comment and a non-empty id.
+   */
+  private boolean hasSelection() {
+    return selectedComment != null && selectedCommentId != null
+        && selectedCommentId.length() != 0;
+  }
+
+  private void clearSelection() {
+    selectedCommentId = "";
+    selectedComment = null;
   }
 
   /**
@@ -235,6 +277,19 @@
       commentEdit.requestFocus();
       toggleKeyboard();
     }
+  }
+
+  /**
+   * The back key closes an open delete panel first and leaves the activity only when no panel is
+   * shown.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isPanelShown()) {
+      hidePanel();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -262,8 +317,11 @@
       startActivityForResult(intent, 1);
       pendingContacts = false;
     } else if (id == R.id.bt_delete) {
-      // The request is sent before the panel starts hiding, using the current selection fields.
-      deleteComment(deleteUrl,selectedCommentId,selectedComment);
+      // The request is sent before the panel starts hiding, because hiding clears the selection;
+      // without a selected comment nothing is sent and the panel just closes.
+      if (hasSelection()) {
+        deleteComment(deleteUrl, selectedCommentId, selectedComment);
+      }
       hidePanel();
     } else if (id == R.id.bt_cancle) {
       hidePanel();
